Every action item added to the popup menu header is always clickable. If an action does not apply to the current shortcut, for example uninstalling an app that cannot be removed, the caller must either leave the item out, which changes the menu's layout, or offer an action that will not work. Callers should be able to mark an action type as unavailable, before or after its item is added, and to make it available again later. An unavailable item stays in its place, looks dimmed and ignores clicks. Menus that never use this must behave as they do today.

Near the end of its work, addDropActionView wires a click listener, and the only thing that can stop a click there is DoubleClickUtils.isDoubleClick. Any other click goes straight to handleClickAction with the command created for that type. No state says that an action is present but currently unavailable, so the header can only offer an action fully or not have it at all. That is the gap I want to close.

The popup container adds types 0, 30, 1, 2 and 6 through addDropActionView and switches on single mode when sHeaderItemCount is 1. The numeric type is therefore the handle callers already hold, and the new option should take the same number. Returning the item view from addDropActionView would be an alternative, but each caller would then have to dim the view and block its clicks itself. In single mode the caller would also have to know that the listener sits on a different view.

That last point is the main complication. When mIsSingleDropView or mIsMultiVerticalDropView is set, the listener goes on mActionsView, and each call replaces the previous one, so a click runs the command of the last item added. Otherwise each item view has its own listener. Setting isEnabled on the item view alone would do nothing in the container case, because the container would still accept the tap. Disabling the container for any unavailable type would be wrong too, because an earlier item's state would then block the last item's command.

I keep two small collections: the set of disabled types, and a list pairing each added type with its item view. The set is separate from the views so that the caller can mark a type before its item exists. I use a list of pairs and not a map keyed by type, because nothing in addDropActionView stops the same type from being added twice. A map would lose the first view, and that item would then keep an outdated state.

One private method, refreshActionStates, derives everything from those two collections. Each item view is enabled and fully opaque unless its type is in the set, in which case it is disabled and drawn at alpha 0.38f. In the two container modes, mActionsView then takes the enabled state of the last item in the list, which matches the command its listener runs. Recomputing every item is cheap for a menu of a few entries, and it avoids separate code paths for adding an item and for changing a state.

The listener should check the state as well. A disabled view ignores touch, but a direct performClick call still reaches the listener, so isEnabled alone is not a complete block. The two existing listeners have the same body and differ only in the view they are attached to, so I choose the click target first and attach one listener. It tests view.isEnabled, where view is the item just added, and this is correct in both arrangements. The test comes before isDoubleClick, so a click on an unavailable item never reaches the double-click check.

Take a row with types 0 and 1, neither mode flag set, and type 1 unavailable. Under the present lines there is no way to express this, and a single tap on the second item calls handleClickAction with the command for type 1. Under the new lines, marking type 1 as disabled leaves item 0 at alpha 1.0f and clickable, while item 1 is dimmed to 0.38f and its listener returns early. Enabling type 1 again removes it from the set, and the next refresh restores its alpha and its clicks.

Now take single mode with type 1 added first and type 2 second, and only type 1 disabled. The container's listener belongs to type 2, as it does at present, so the container stays enabled and a tap runs the command for type 2, while the first item is dimmed. If type 2 is the disabled one, the container is disabled and the tap does nothing.

Menus that never use the option must not change. addDropActionView therefore refreshes only when the set of disabled types is not empty, so isEnabled and alpha keep whatever the inflated layout gives them. Existing calls keep their signatures, and a click on an item that is not disabled still passes the double-click check and then reaches handleClickAction. Re-enabling sets alpha to 1.0f and does not restore a remembered value, which is fine unless an item layout sets its own alpha; that is probably not the case, but it is worth checking.

Tests should cover marking a type both before and after its item is added, with the same result each time, and enabling it again afterwards. They should call performClick on a disabled item and confirm that no command runs. In single mode, they should check that the container follows the last added type and not an earlier one. A final case should add items without touching the option and confirm that their alpha and enabled state are untouched.

@@ -86,6 +86,16 @@
      */
     private var mIsMultiVerticalDropView = false
 
+    /**
+     * Action types marked as unavailable; a type may be listed before its item is added.
+     */
+    private val mDisabledTypes = mutableSetOf<Int>()
+
+    /**
+     * Every added item view with its action type, in the order of the addDropActionView calls.
+     */
+    private val mActionItems = mutableListOf<Pair<Int, View>>()
+
 
     /**
      * Gives the container a large-radius rounded outline; onFinishInflate pairs it with
@@ -156,6 +166,21 @@
         }
     }
 
+    /**
+     * Brings all added items in line with mDisabledTypes.
+     */
+    private fun refreshActionStates() {
+        for ((type, itemView) in mActionItems) {
+            val isEnabled = type !in mDisabledTypes
+            itemView.isEnabled = isEnabled
+            itemView.alpha = if (isEnabled) 1.0f else DISABLED_ALPHA
+        }
+        // In these modes the container runs the command of the last item, so it follows that item.
+        if (mIsSingleDropView || mIsMultiVerticalDropView) {
+            mActionsView?.isEnabled = mActionItems.lastOrNull()?.second?.isEnabled ?: true
+        }
+    }
+
     private fun hideOrShowRightExtIcon(isHidden: Boolean) {
         Logger.d(TAG, "hideOrShowRightExtIcon isHidden: $isHidden")
         // GONE removes the icon from layout, so it reserves no space.
@@ -264,22 +289,20 @@
         DropActionHelper.applyAutoSizeText(mActionName)
         // In these modes each call replaces the container's listener, so a click runs the command
         // of the last item added; otherwise each item view runs its own command.
-        if (mIsSingleDropView || mIsMultiVerticalDropView) {
-            mActionsView?.setOnClickListener {
-                // Taps that DoubleClickUtils.isDoubleClick reports are dropped before any action
-                // runs.
-                if (DoubleClickUtils.isDoubleClick(it)) {
-                    return@setOnClickListener
-                }
-                handleClickAction(atomCommand)
-            }
-        } else {
-            view.setOnClickListener {
-                if (DoubleClickUtils.isDoubleClick(it)) {
-                    return@setOnClickListener
-                }
-                handleClickAction(atomCommand)
-            }
+        val clickTarget =
+            if (mIsSingleDropView || mIsMultiVerticalDropView) mActionsView else view
+        clickTarget?.setOnClickListener {
+            // Clicks on a disabled item, and taps that DoubleClickUtils.isDoubleClick reports, are
+            // dropped before any action runs.
+            if (!view.isEnabled || DoubleClickUtils.isDoubleClick(it)) {
+                return@setOnClickListener
+            }
+            handleClickAction(atomCommand)
+        }
+        mActionItems.add(type to view)
+        // With nothing disabled the item keeps the state its layout gives it.
+        if (mDisabledTypes.isNotEmpty()) {
+            refreshActionStates()
         }
 
 
@@ -450,6 +473,22 @@
         mIsSingleDropView = isSingle
     }
 
+    /**
+     * Enable or disable an action; a disabled item stays in place, is dimmed and ignores clicks.
+     * May be called before or after addDropActionView.
+     *
+     * @param type action type, as passed to addDropActionView
+     * @param isEnabled whether the action can be clicked
+     */
+    fun setActionEnabled(type: Int, isEnabled: Boolean) {
+        if (isEnabled) {
+            mDisabledTypes.remove(type)
+        } else {
+            mDisabledTypes.add(type)
+        }
+        refreshActionStates()
+    }
+
 
     /**
      * State here is shared by every header instance in the process.
@@ -457,6 +496,9 @@
     companion object {
 
         private const val INVALID_ID = -1
+
+        // Opacity of an item whose action is disabled.
+        private const val DISABLED_ALPHA = 0.38f
 
         /**
          * Widest measured action text width
